Once the ads list has been downloaded, the splash screen never fetches it again: every later launch reads the same local copy, so changes to the list online never reach existing installs. The copy should be refreshed when it has become old, without losing the current ads if the refresh fails.

Today getWebFile only calls Download when FileUtil.fileExist reports the destination missing. After the first successful fetch, the ads file in the package root stays as it is until the app data is cleared. readAds reloads mAdsList from that same file on every launch with a network. The ring and wallpaper screens pick ads from mAdsList by position, so they keep showing the first list an install ever received.

I want the file to have a maximum age of one day, held in a constant beside strAdsPath. When the file exists and its lastModified is further back than that, it is fetched again. Re-downloading straight over the existing file is what the missing-file branch does, but here that would be worse. A failed or empty download would wipe a list that worked. So the refresh downloads to a sibling ".tmp" file, and only a non-empty result replaces the old file, by delete and renameTo. Otherwise the temporary file is removed and the old file stays. I leave the missing-file branch exactly as it is. A first install behaves as before, and there is no old copy to protect. The network check still wraps everything, so offline launches never refresh. The read that follows still goes through fileExist(strAdsPath) and readAds, so a refreshed file is loaded on the same launch.

Some edge cases. If lastModified fails it returns 0, which counts as stale and just triggers a refresh. A clock set backwards makes the age negative, so the file is kept. If renameTo fails after the delete, the file is missing. fileExist then skips readAds for this launch, and the next launch downloads it again through the first branch. The javadoc above getWebFile says a fetched file is never fetched again, so it has to describe the refresh instead. A test should pin three things. A file younger than a day is not downloaded. An older one is replaced by a non-empty download. An older one survives an empty or failed download.

For example, an ads file fetched three days ago is never touched today. With the change, three days exceeds one day, so a new copy replaces it and mAdsList holds the new lines. A file fetched two hours ago is read as before under both versions.

@@ -58,6 +58,10 @@
      * /x/pkg/ads.txt.
      */
     public static String strAdsPath = "";
+    /**
+     * An existing ads file older than this is fetched again on the next launch with a network.
+     */
+    private static final long ADS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private Handler handler;
     private ProgressBar pgb;
 
@@ -300,16 +304,27 @@
     }
 
     /**
-     * Does nothing unless WifiUtil.isNetworkAvailable reports true. The download runs only when
-     * the destination is missing, so a file fetched once is reused on later launches and not
-     * fetched again here.
+     * Does nothing unless WifiUtil.isNetworkAvailable reports true. The download runs when the
+     * destination is missing or older than ADS_MAX_AGE_MS. A refresh goes to a .tmp file first
+     * and replaces the old file only when it arrived non-empty, so a failed refresh keeps it.
      */
     public void getWebFile(String strURL, String strDestFile) {
         Boolean bConn = WifiUtil.isNetworkAvailable(this);
         if (bConn.booleanValue()) {
+            File fDest = new File(strDestFile);
             if (!FileUtil.fileExist(strDestFile)) {
                 Download dload = new Download(0, strURL, strDestFile);
                 dload.run();
+            } else if (System.currentTimeMillis() - fDest.lastModified() > ADS_MAX_AGE_MS) {
+                File fTmp = new File(strDestFile + ".tmp");
+                Download dload = new Download(0, strURL, fTmp.getPath());
+                dload.run();
+                if (fTmp.exists() && fTmp.length() > 0) {
+                    fDest.delete();
+                    fTmp.renameTo(fDest);
+                } else {
+                    fTmp.delete();
+                }
             }
             // Checks strAdsPath but reads strDestFile; the call in doInBackground passes
             // strAdsPath as strDestFile, so both name the same file.
